The gift code list reloads carelessly. Every GiftDatas event starts a new request, even when one is already running, so a burst of events causes several overlapping requests, and whichever response arrives last fills the list, even if it is an older one. Responses and error toasts can still arrive after the fragment is destroyed. The fragment also registers with EventBus each time its view is recreated. Reloading should be orderly: at most one request at a time, a burst of events folded into a single follow-up, no work after destruction, and one registration per fragment.

The fragment's job is small. It shows the gift codes the user already owns. It fetches them with the session's uname, sessionid and uid, drops every entry whose getHad() is not 1, and hands the rest to the adapter. It starts a load from setupList, which onCreateView calls, and again from onEventMainThread each time a GiftDatas event is posted. The reload logic is where the weak spots are.

First, onEventMainThread calls loadGifts directly, and loadGifts always fires a new request through TwHttpUtils. Nothing records that a request is already running. Two or three GiftDatas events in quick succession therefore produce two or three parallel requests to the same endpoint with the same parameters. Each onNext calls handleGifts, which calls adapter.setData. The list ends up showing the response that happened to arrive last. That is not necessarily the response to the latest request. If the server answers an older request more slowly, the list shows stale data even though a fresher answer already came in.

Second, the callbacks check nothing about the fragment's state. After onDestroy, a response still in flight will call adapter.setData on an adapter whose list is gone. An error will still try to toast, if the activity has not yet finished. The getActivity() check in onError protects against a finishing activity, but not against a fragment that has been destroyed while its activity lives on, for example after being replaced.

Third, EventBus.getDefault().register(this) sits at the top of onCreateView, but the matching unregister is in onDestroy. The file clearly expects the view to be recreated: rootView is kept across recreations and detached from its old parent so it can be returned again. When that happens, register runs a second time for the same subscriber without an unregister in between. With this EventBus, a second registration of the same subscriber most likely throws, and even at best it is pointless. The lifecycle pairing should be onCreate and onDestroy, which run once per instance.

What I want is a small load state machine in the fragment. A loading flag says a request is in flight. A reloadPending flag says something asked for fresh data while that request was running. A requestSeq counter identifies the latest request. A viewCreated flag is true between onCreateView and onDestroyView, and a destroyed flag is set in onDestroy. All reload requests, the first one from setupList and every event, go through one method, requestReload. That method does nothing once the fragment is destroyed or while it has no view. It only sets reloadPending if a request is already running. Otherwise it calls loadGifts.

loadGifts marks loading, clears reloadPending, and captures a final seq from ++requestSeq for its callbacks. In onNext and onError the callback first compares seq to requestSeq and returns if they differ. That makes any response from an abandoned request inert. Otherwise onNext applies the data through handleGifts exactly as now, and onError shows the same toast under the same getActivity() guard as now. Then both call finishLoad. finishLoad clears loading and, if reloadPending was set, clears it and goes back through requestReload. This yields exactly one follow-up request, however many events arrived meanwhile. Routing the follow-up through requestReload rather than straight into loadGifts means a follow-up never starts after destruction or while the view is gone.

onDestroy sets destroyed, clears loading and reloadPending, and bumps requestSeq, so that whatever is still in flight is ignored when it returns. Then it unregisters as today. Bumping the counter is simpler and more reliable than trying to cancel the HTTP call. The builder chain here shows no cancel handle, and I don't want to depend on one.

I considered a plain "ignore events while loading" rule, dropping events that arrive during a request. It is simpler, but it is wrong for this screen. A GiftDatas event most likely means the user just claimed a code. If that happens while an older request is in flight, the older response may not include the new code, and dropping the event would leave it missing until the next event. Folding events into one pending follow-up keeps the list correct and still bounds the traffic to two requests for any burst.

I also considered having each event cancel the running request and start a new one, last-writer-wins by sequence number only. With the seq check, that would be correct too, but it still sends one request per event. A burst of five events would mean five hits on the server, and four of them would be thrown away. The pending flag gives the same final state with at most one extra request.

Two examples make the difference concrete. Suppose the user claims two codes quickly and two GiftDatas events fire while the initial load from onCreateView is still running. Today that is three requests in flight. If the first, slow request answers last, the list shows its data and may lack both new codes. With the new lines, the first event sets reloadPending and the second finds it already set. When the initial request ends, finishLoad starts exactly one follow-up, and that response fills the list. That is two requests in total, and the final list comes from a request sent after both claims. As a second example, suppose the fragment is replaced and destroyed while a request is out and that request later fails. Today onError still runs and may toast if the activity is alive. With the new lines, requestSeq has moved on, so the callback returns at once and nothing is shown or touched.

There are some edge cases around the view. When onDestroyView runs, viewCreated goes false, and events that arrive then are ignored rather than queued. That is deliberate: onCreateView always asks for a fresh load through setupList when the view comes back, so nothing is lost. If a request is still in flight when the view is recreated, setupList's requestReload sets reloadPending. The in-flight response updates the new adapter, because handleGifts reads the adapter field at callback time, and one follow-up load runs afterwards. If a pending follow-up comes due while there is no view, finishLoad clears the flag and requestReload returns early. The next onCreateView then starts a fresh request.

Moving registration into onCreate also removes the comment in onCreateView that pairs it with onDestroy. The pairing comment now belongs to onCreate. I also need to correct the class header, which says every later event reloads the list. That is no longer literally true, since events during a load are folded into one follow-up. The comment on onEventMainThread gets the same correction. The statement that the event's contents are unused stays. The filtering in handleGifts, the toast text, the request parameters, the "450" report and the dialog on row tap all stay as they are.

Threading: all the state is touched from onEventMainThread, lifecycle methods and the HTTP callbacks. The callbacks already call Toast and adapter.setData, so they almost certainly run on the main thread, and the plain fields need no synchronisation. That assumption about Callback should still be checked.

A test should pin down four things. Several events during one load produce exactly one follow-up request. A response whose sequence number is no longer current leaves the adapter untouched. Nothing is requested or toasted after onDestroy. Recreating the view does not register the fragment with EventBus a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift codes the user already has. They are fetched from the server with the session's
  * user name, session id and user id. onCreateView inflates or reuses the root view, builds the
- * adapter and starts the first load, and every later GiftDatas event on EventBus reloads the list.
+ * adapter and starts the first load, and later GiftDatas events on EventBus reload the list. Only one
+ * request runs at a time: events that arrive during a request are folded into a single follow-up,
+ * responses from superseded requests are ignored, and nothing loads after the fragment is destroyed.
  * Tapping a row opens GiftCodeDialog with that row's code. The first global layout while the
  * fragment is visible sends report code "450".
  */
@@ -43,6 +45,16 @@
     private Context context;
     private ListView listView;
     protected ListAdapter<GiftDatas> adapter;
+    /** True while a gift list request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request; one follow-up request runs when it ends. */
+    private boolean reloadPending;
+    /** Identifies the latest request; callbacks carrying any other value are ignored. */
+    private int requestSeq;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** Set in onDestroy; no request is started or applied afterwards. */
+    private boolean destroyed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,9 +63,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy, so a
+        // recreated view does not register the fragment a second time.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pairs with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
         // rootView is kept across view recreations. Removing it from any previous parent lets the
         // same view be returned again as this fragment's view.
         if (rootView == null) {
@@ -64,6 +82,7 @@
             mViewGroup.removeView(rootView);
         }
 
+        viewCreated = true;
         setupList();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -92,18 +111,41 @@
                 new GiftCodeDialog(bean.getCode()).show(getFragmentManager(),"twGetGiftCodeDialog");
             }
         });
-        loadGifts();
+        requestReload();
     }
 
     /**
-     * Any GiftDatas posted on EventBus triggers a full reload. The event's own contents are not
-     * used.
+     * Any GiftDatas posted on EventBus asks for a full reload. Events that arrive while a request is
+     * in flight are folded into a single follow-up request. The event's own contents are not used.
      */
     public void onEventMainThread(GiftDatas event) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (destroyed || !viewCreated) {
+            // Without a view there is nothing to show; onCreateView loads again when the view returns.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadGifts();
     }
 
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
     private void loadGifts() {
+        loading = true;
+        reloadPending = false;
+        final int seq = ++requestSeq;
         TwHttpUtils.getInstance()
                 .postDATAS_URL().addDo("gamecode").addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(false, (Activity) context)
@@ -115,15 +157,23 @@
                 .execute(new Callback(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(BaseData response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleGifts((GiftFragmentJBean) response);
+                        finishLoad();
                     }
 
                     @Override
                     protected void onError(final int code, final String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The error toast appears only while the hosting activity is still alive.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
+                        finishLoad();
                     }
 
                     protected void handleGifts(GiftFragmentJBean bean) {
@@ -144,8 +194,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight no longer matches requestSeq and is ignored when it returns.
+        destroyed = true;
+        loading = false;
+        reloadPending = false;
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
